Every one of the eight trade methods in DeliveryTradeViewModel spells out the whole validate-then-order sequence for itself, and writes the same six arguments twice. The validated order therefore matches the sent order only because the two hand-written lists happen to agree, and any change to the sequence must be repeated eight times. Please make the sequence exist once, so that the order sent is always the one that was validated. The public trade methods must keep their names, parameters, request values, messages and error handling, and the comments should still describe the code correctly.

The eight public trade methods all do the same thing. Each opens a launchWithCoroutinesWithLoading block, awaits a validate call, passes the response to dispatchApolloResponse with errorBlock, and inside that block awaits an order call. That second response is dispatched the same way, and its msg goes to setMessage. Only the direction code, the price, the price type code and the offset code differ between the methods.

The weakness is in how those values are supplied. Each method writes the six arguments once for validate and once again for order, which makes sixteen hand-written argument lists. A comment in buyOpenAtLimitedPrice states that the two calls take identical arguments, so that the request sent matches the one validated. Nothing enforces this. It holds because someone copied each list correctly.

This matters because four of the six arguments are strings and most of the codes are "0", "1" or "2". If the last "1" in the order call of sellCloseAtLimitedPrice became "0", the code would still compile. The validation would then check a closing sell, while the order would open a new position. The compiler cannot tell those two requests apart, and a reviewer has to compare neighbouring lines character by character.

The sequence itself is also repeated eight times. If the handling of an empty order result had to change, for example, the same line would need the same change in every method. Missing one of them would leave that single trade behaving differently from the other seven, and nothing in the code would point it out.

I therefore want one private method, submitOrder, that takes the same six parameters as validate and order and contains the whole sequence. Each public method becomes a single call to it with that method's codes. Inside submitOrder both mutations are built from the same parameters, which are never reassigned because Kotlin parameters are read-only. The match between the validated and the sent request then follows from the structure and no longer from careful copying.

I considered keeping the coroutine in each public method and sharing only the inner part through a suspend function. That would leave the launchWithCoroutinesWithLoading wrapper repeated eight times. It would also move the dispatchApolloResponse calls out of the launch block in which they run today, and I would first have to check whether they or errorBlock depend on that block's receiver. Moving the complete expression, wrapper included, avoids that question, because every call stays in the same nesting as before.

Another option is to replace the string codes with enums or named constants. It would read better, but validate and order accept plain strings, and classes such as SellOpenAtLimitedPriceOrder already pass those literals to the builders directly. A second notation in this class alone would make the two sides harder to compare. I keep the literals, each now written once per method, and explain the codes in the comment on submitOrder.

Take buyOpenAtLimitedPrice("A1", 3500.0, 2). Today it calls validate("A1", "0", 3500.0, "2", 2, "0") and, inside the validation's success block, order with the same six values from a separate list. With the new structure it calls submitOrder("A1", "0", 3500.0, "2", 2, "0"), which passes these values to validate and then to order. Both requests carry exactly what they carry today.

For a market order, take sellCloseAtBestMarketPrice("A1", 3). Today both calls receive "A1", "1", 0.0, "1", 3, "1". Here the direction, the price type and the offset are all "1", so a transposed argument would be invisible in this method but wrong in its neighbours. Afterwards the method passes that list once, and 0.0 still travels as the price, because market orders are sent that way now and the server may rely on it.

The failure paths must stay as they are. The order is built and awaited only inside the block given to dispatchApolloResponse for the validation response, so if that block does not run, no order is sent. Both dispatches keep using errorBlock. If data() or sendFutureOrder() returns null, the safe calls still skip setMessage and no message is shown. I add no new message for that case, because it would be a behaviour change that nobody asked for.

The public surface needs some care. The methods keep their names and parameters, and their inferred return type is still whatever launchWithCoroutinesWithLoading returns, because submitOrder is itself an expression body over that call. There are also extension functions on DeliveryTradeViewModel with the same names as some of these methods. Since the member signatures do not change, the way such calls resolve does not change either. The new method is private, so nothing outside the class can come to depend on it.

The two builders stay internal and keep their signatures, because other classes such as SellCloseAtLimitedPrice call model.validate and model.order themselves. Those classes still run their own sequence, so the guarantee I am adding covers only the eight public methods of this view model. Extending it further would mean deciding how those classes should work, which is a separate question.

A few comments become inaccurate and have to follow. The file header says that the public methods pass their codes to the two builders, whereas they will pass them to submitOrder, which passes them on. The comment on validate says that a trade method can pass one argument list to both builders, and that role now belongs to submitOrder. The remarks about price types, the 0.0 price, the nesting and the null case move to the method that now contains that logic, so no explanation that is still useful gets lost.

A test should call each of the eight methods with a distinctive id and volume, and with a distinctive price for the limit variants. It should check all six values in both the validation and the order request against literal expectations, because comparing the two requests only with each other would miss a wrong code passed to both. A further case should make the validation fail and check that no order is sent, and another should return an empty order result and check that setMessage is not called. These tests probably need a substitute for the Apollo client, and how best to provide one still has to be checked.

@@ -3,7 +3,8 @@
  * then sends the real order with the same six arguments, and passes the returned msg to
  * setMessage. The order call runs only inside the block handed to dispatchApolloResponse for the
  * validation response. The eight public methods differ only in the direction, price type and
- * offset codes they pass to the two internal builders, validate and order. Both calls run one
+ * offset codes they pass to submitOrder, which hands them to the two internal builders, validate
+ * and order. Both calls run one
  * after the other in a single launchWithCoroutinesWithLoading coroutine, each awaited through
  * toDeferred, and both dispatches share errorBlock.
  */
@@ -28,115 +29,75 @@
     /**
      * 限价买入开多
      */
-    fun buyOpenAtLimitedPrice(id: String, price: Double, volume: Int) = launchWithCoroutinesWithLoading {
-        // Limit orders pass the caller's price with price type "2". The validation and order calls
-        // take identical arguments, so the request that is sent matches the one that was
-        // validated.
-        val validateResponse = validate(id, "0", price, "2", volume, "0").toDeferred().await()
-        validateResponse.dispatchApolloResponse(errorBlock) {
-            // The order is nested in the validation's success block, so it is built and awaited
-            // only after validation finishes and only when that block runs.
-            val response = order(id, "0", price, "2", volume, "0").toDeferred().await()
-            response.dispatchApolloResponse(errorBlock) {
-                // The safe calls skip setMessage when data() or sendFutureOrder() is null, so an
-                // empty result shows no message.
-                response.data()?.sendFutureOrder()?.let { setMessage(it.msg()) }
-            }
-        }
-    }
+    fun buyOpenAtLimitedPrice(id: String, price: Double, volume: Int) =
+        submitOrder(id, "0", price, "2", volume, "0")
 
     /**
      * 市价买入开多
      */
-    fun buyOpenAtBestMarketPrice(id: String, volume: Int) = launchWithCoroutinesWithLoading {
-        // Market orders pass 0.0 as the price with price type "1". The limitPrice field is still
-        // sent, holding 0.0.
-        val validateResponse = validate(id, "0", 0.0, "1", volume, "0").toDeferred().await()
-        validateResponse.dispatchApolloResponse(errorBlock) {
-            val response = order(id, "0", 0.0, "1", volume, "0").toDeferred().await()
-            response.dispatchApolloResponse(errorBlock) {
-                response.data()?.sendFutureOrder()?.let { setMessage(it.msg()) }
-            }
-        }
-    }
+    fun buyOpenAtBestMarketPrice(id: String, volume: Int) =
+        submitOrder(id, "0", 0.0, "1", volume, "0")
 
     /**
      * 限价卖出开空
      */
-    fun sellOpenAtLimitedPrice(id: String, price: Double, volume: Int) = launchWithCoroutinesWithLoading {
-        val validateResponse = validate(id, "1", price, "2", volume, "0").toDeferred().await()
-        validateResponse.dispatchApolloResponse(errorBlock) {
-            val response = order(id, "1", price, "2", volume, "0").toDeferred().await()
-            response.dispatchApolloResponse(errorBlock) {
-                response.data()?.sendFutureOrder()?.let { setMessage(it.msg()) }
-            }
-        }
-    }
+    fun sellOpenAtLimitedPrice(id: String, price: Double, volume: Int) =
+        submitOrder(id, "1", price, "2", volume, "0")
 
     /**
      * 市价卖出开空
      */
-    fun sellOpenAtBestMarketPrice(id: String, volume: Int) = launchWithCoroutinesWithLoading {
-        val validateResponse = validate(id, "1", 0.0, "1", volume, "0").toDeferred().await()
-        validateResponse.dispatchApolloResponse(errorBlock) {
-            val response = order(id, "1", 0.0, "1", volume, "0").toDeferred().await()
-            response.dispatchApolloResponse(errorBlock) {
-                response.data()?.sendFutureOrder()?.let { setMessage(it.msg()) }
-            }
-        }
-    }
+    fun sellOpenAtBestMarketPrice(id: String, volume: Int) =
+        submitOrder(id, "1", 0.0, "1", volume, "0")
 
     /**
      * 市价买入平空
      */
-    fun buyCloseAtBestMarketPrice(id: String, volume: Int) = launchWithCoroutinesWithLoading {
-        // Close methods differ from the matching open ones only in the last argument, "1". This
-        // call sends id, "0", 0.0, "1", volume, "1".
-        val validateResponse = validate(id, "0", 0.0, "1", volume, "1").toDeferred().await()
-        validateResponse.dispatchApolloResponse(errorBlock) {
-            val response = order(id, "0", 0.0, "1", volume, "1").toDeferred().await()
-            response.dispatchApolloResponse(errorBlock) {
-                response.data()?.sendFutureOrder()?.let { setMessage(it.msg()) }
-            }
-        }
-    }
+    fun buyCloseAtBestMarketPrice(id: String, volume: Int) =
+        submitOrder(id, "0", 0.0, "1", volume, "1")
 
     /**
      * 限价买入平空
      */
-    fun buyCloseAtLimitedPrice(id: String, price: Double, volume: Int) = launchWithCoroutinesWithLoading {
-        val validateResponse = validate(id, "0", price, "2", volume, "1").toDeferred().await()
-        validateResponse.dispatchApolloResponse(errorBlock) {
-            val response = order(id, "0", price, "2", volume, "1").toDeferred().await()
-            response.dispatchApolloResponse(errorBlock) {
-                response.data()?.sendFutureOrder()?.let { setMessage(it.msg()) }
-            }
-        }
-    }
+    fun buyCloseAtLimitedPrice(id: String, price: Double, volume: Int) =
+        submitOrder(id, "0", price, "2", volume, "1")
 
     /**
      * 市价卖出平多
      */
-    fun sellCloseAtBestMarketPrice(id: String, volume: Int) = launchWithCoroutinesWithLoading {
-        val validateResponse = validate(id, "1", 0.0, "1", volume, "1").toDeferred().await()
-        validateResponse.dispatchApolloResponse(errorBlock) {
-            val response = order(id, "1", 0.0, "1", volume, "1").toDeferred().await()
-            response.dispatchApolloResponse(errorBlock) {
-                response.data()?.sendFutureOrder()?.let { setMessage(it.msg()) }
-            }
-        }
-    }
+    fun sellCloseAtBestMarketPrice(id: String, volume: Int) =
+        submitOrder(id, "1", 0.0, "1", volume, "1")
 
     /**
      * 限价卖出平多
      */
-    fun sellCloseAtLimitedPrice(id: String, price: Double, volume: Int) = launchWithCoroutinesWithLoading {
-        // Together the eight methods cover every combination of the three two-valued codes
-        // (direction, price type, offset). This last one sends "1", price, "2", volume, "1".
-        val validateResponse = validate(id, "1", price, "2", volume, "1").toDeferred().await()
+    fun sellCloseAtLimitedPrice(id: String, price: Double, volume: Int) =
+        submitOrder(id, "1", price, "2", volume, "1")
+
+    /**
+     * Validates an order and then sends it. Both mutations are built from the parameters of this
+     * method, so the request that is sent always matches the one that was validated.
+     *
+     * Limit orders pass the caller's price with price type "2". Market orders pass 0.0 with price
+     * type "1", and the limitPrice field is still sent, holding 0.0. The openClose code is "0" for
+     * open methods and "1" for close methods.
+     */
+    private fun submitOrder(
+        id: String,
+        side: String,
+        price: Double,
+        priceType: String,
+        volume: Int,
+        openClose: String
+    ) = launchWithCoroutinesWithLoading {
+        val validateResponse = validate(id, side, price, priceType, volume, openClose).toDeferred().await()
         validateResponse.dispatchApolloResponse(errorBlock) {
-            val response = order(id, "1", price, "2", volume, "1").toDeferred().await()
+            // The order is nested in the validation's success block, so it is built and awaited
+            // only after validation finishes and only when that block runs.
+            val response = order(id, side, price, priceType, volume, openClose).toDeferred().await()
             response.dispatchApolloResponse(errorBlock) {
+                // The safe calls skip setMessage when data() or sendFutureOrder() is null, so an
+                // empty result shows no message.
                 response.data()?.sendFutureOrder()?.let { setMessage(it.msg()) }
             }
         }
@@ -167,7 +128,7 @@
         )
 
     /**
-     * Uses the same field mapping as order, so a trade method can pass one argument list to both
+     * Uses the same field mapping as order, so submitOrder can pass the same parameters to both
      * and know that the validated request matches the one sent.
      */
     internal fun validate(
